The registry tests check bind, rename, subcontext creation and destruction, and that a bind made on one server of a group reaches another. They never use rebind or unbind, so replacing a value or removing a name is unchecked, both on a single server and across the group. A server that kept stale values or ghost names after a peer's rebind or unbind would pass today. Cover both operations locally and across the group. Group writes arrive asynchronously, so the test needs a way to wait for a name to reach a given value or disappear before asserting.

The group test binds "fromSecond" on the second server and then waits for it on the first. It polls `names(firstRoot.list(""))` up to 50 times with 100 ms between tries, then looks the name up. That loop only answers one question: is the name listed yet? It cannot wait for a rebind, because the name is listed both before and after the value changes. It cannot cleanly wait for an unbind either, because the condition is written the other way round. So the loop cannot be reused for the cases I want to add.

I will write a small helper, `awaitValue(Context root, String name, Object expected)`. It looks the name up to 50 times, 100 ms apart, and returns as soon as the value found equals the expected one. It treats a `NameNotFoundException` as the value null, so passing null means "wait until the name is gone". The comparison uses `Objects.equals`, which needs one new import. The helper returns quietly when time runs out. That leaves the verdict to a plain assertion in the test, so a write that never arrives fails with the usual `assertEquals` or `assertThrows` message instead of a timeout inside the helper.

Any other `NamingException` from the lookup still propagates. That matches the old loop, where a failing `list` call would also have escaped.

I also considered keeping a list-based wait and adding a second one for values. One helper built on lookup covers all three cases: bound, changed and removed. It also polls the same operation the assertion then performs.

The existing check for "fromSecond" stays as strict as before. It waits with the helper, then asserts the lookup returns "written on the second". After that, the second server rebinds "job", which the first server bound earlier with "value". The test waits until the first server sees "rebound on the second" and asserts that value. The second server then unbinds "fromSecond". The test waits for it to vanish on the first server, asserts the lookup throws `NameNotFoundException`, and also asserts the name is absent from the root listing, so no stale listing entry survives.

Take the rebind of "job" as an example. Under the current loop, a wait on `contains("job")` would return on the first try, because "job" is already listed. The next lookup could still return "value" while the write is in flight. With the helper, lookups return "value" until the group write lands. Once a lookup returns "rebound on the second", the helper returns and the assertion sees that value. For the unbind, the helper keeps going while the lookup returns "written on the second". It stops once the lookup throws `NameNotFoundException`, which it maps to null and so matches the expected null.

On a single server I add the local rules at the end of `namingRules`. They go after the absolute-name lookup of "/new", which still expects "renamed value" at that point. First, rebind over "new" must replace the value with "rebound value". Second, rebind on a free name inside `outer` must bind it, readable as "outer/fresh". Third, unbind of "new" must make the lookup throw `NameNotFoundException`. Finally the test checks that the unrelated "taken" still holds "other", so unbind removes only its own name.

Test order does not matter here. `namingRules` uses only the first server and never touches "job" or "fromSecond". The group test uses names that `namingRules` does not bind.

Edge cases for the helper: an expected value that never arrives costs 5 seconds and then a clear assertion failure, well inside the class-level 60-second timeout. A null expected value with the name already gone returns at once.

Nothing outside this test class changes. The helper is static and package-private like the existing `names`, and no existing assertion is relaxed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.naming.CommunicationException;
@@ -117,6 +118,26 @@
         return names;
     }
 
+    /**
+     * Waits for a group write to reach the given server: looks the name up to 50 times, 100 ms
+     * apart, until it holds the expected value, or is unbound when the expected value is null.
+     * Returns without failing, so the caller's own assertion reports a write that never arrives.
+     */
+    static void awaitValue(Context root, String name, Object expected) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Object found;
+            try {
+                found = root.lookup(name);
+            } catch (NameNotFoundException e) {
+                found = null;
+            }
+            if (Objects.equals(found, expected)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void clientsShareTheRegistryAcrossTheGroup() throws Exception {
         firstRoot.bind("job", "value");
@@ -135,12 +156,18 @@
         Context secondRoot = root(second);
         assertEquals("value", secondRoot.lookup("job"));
         secondRoot.bind("fromSecond", "written on the second");
-        // Group writes arrive asynchronously, so the first server is polled for up to 50 times 100
-        // ms.
-        for (int i = 0; i < 50 && !names(firstRoot.list("")).contains("fromSecond"); i++) {
-            Thread.sleep(100);
-        }
+        // Group writes arrive asynchronously, so each one is awaited on the first server before
+        // it is checked there.
+        awaitValue(firstRoot, "fromSecond", "written on the second");
         assertEquals("written on the second", firstRoot.lookup("fromSecond"));
+        // replacing and removing a name on the second reach the first as well
+        secondRoot.rebind("job", "rebound on the second");
+        awaitValue(firstRoot, "job", "rebound on the second");
+        assertEquals("rebound on the second", firstRoot.lookup("job"));
+        secondRoot.unbind("fromSecond");
+        awaitValue(firstRoot, "fromSecond", null);
+        assertThrows(NameNotFoundException.class, () -> firstRoot.lookup("fromSecond"));
+        assertFalse(names(firstRoot.list("")).contains("fromSecond"));
     }
 
     @Test
@@ -174,5 +201,14 @@
         // from a subcontext, an absolute name starts at the root and "./" at the subcontext
         assertEquals("renamed value", outer.lookup("/new"));
         assertEquals("here", outer.lookup("./kept"));
+
+        // rebind replaces a bound value or binds a free name, and unbind removes only its name
+        firstRoot.rebind("new", "rebound value");
+        assertEquals("rebound value", firstRoot.lookup("new"));
+        outer.rebind("fresh", "bound by rebind");
+        assertEquals("bound by rebind", firstRoot.lookup("outer/fresh"));
+        firstRoot.unbind("new");
+        assertThrows(NameNotFoundException.class, () -> firstRoot.lookup("new"));
+        assertEquals("other", firstRoot.lookup("taken"));
     }
 }
